Memory-usage widgets on the home screen can disagree with each other. Each one gets its own reading during an update, and widgets outside that update keep their older value. Resizing a widget does not refresh it at all. The scheduled refresh is also switched on only when the first widget is added, so if it is off while widgets exist, updates never bring it back. Whenever the system updates or resizes a widget, all of them should show the same fresh percentage, and the scheduled refresh should be running again. Once no widgets remain, it must stay off.

The update path walks the ids it receives and, for each one, calls AppProcesses.getMemoryUsagePercent() and builds a separate RemoteViews. Memory use moves all the time, so two widgets handled in the same call can show different numbers. The existing comment in the loop admits this. For a widget whose whole job is to show one device-wide figure, two copies that disagree look broken, and nothing in the feature needs a separate reading per id.

The second half of the problem is which ids get drawn. The loop touches only the ids in the broadcast, and when a second widget is placed the platform normally sends just the new id. Taking one reading before the loop would fix disagreement within a call but leave the older widget on its older number. So I want any redraw to cover every instance the manager knows for this provider, which getAppWidgetIds with a ComponentName gives me. I know the program's memory widget worker builds the same ComponentName for this provider, so addressing the widgets by component is already how the program thinks about them.

Take ids 7 and 8, with 7 last drawn at 55. If an update arrives for both and the two readings are 61 and then 63, the present loop puts 61 on widget 7 and 63 on widget 8. If the update names only 8 and the reading is 61, widget 8 shows 61 while 7 stays at 55. Under the new path both cases take one reading, 61, and both widgets show 61.

Resizing is the next gap. AppWidgetProvider offers onAppWidgetOptionsChanged, and its default does nothing, so a size change leaves the old percentage in place. I override it and send it down the same path. I redraw all widgets there and not just the one named by the callback, because drawing only the resized one would bring back the disagreement I am removing. The new size itself is not used: buildViews takes a context and a percentage, and adapting the layout to the size is a separate question. Pushing new views does not change the options, so this cannot feed back into itself.

Then there is the schedule. onEnabled sets WidgetUpdateScheduler.widgetEnabled and queues a refresh with a delay of 0, and the platform calls it for the first instance, not for every later update. The flag is a plain property assignment here, so it probably lives only in memory. If so, a restarted process may start with it off while widgets are still on screen, and because scheduleUpdate returns without queueing in that state, the refresh would stay stopped. The update path today draws and never looks at the flag, so it cannot repair this.

I let the shared redraw check the flag after drawing and, only if it is off, start the refresh exactly as onEnabled does. With the flag false and one widget present, an update today draws once and leaves the flag false; afterwards it draws, sets the flag to true and queues a refresh with delay 0. With the flag already true, nothing extra is queued, so ordinary updates do not pile up work. Setting the flag unconditionally and queueing on every update would be shorter, but it would restart the schedule on every broadcast and every resize.

The two start-up steps depend on their order: the flag must be true before scheduleUpdate runs, or the call is dropped. I move them together into one private function used by both onEnabled and the redraw, so the order is written down once. onEnabled still starts the refresh without checking the flag, as it does now.

The risk in turning the flag back on is doing it after the last widget is gone. A late broadcast could otherwise undo onDisabled and leave background work running for nothing. That is why the redraw asks for the live ids first and returns when there are none, before it reads memory or touches the flag. The null check on the manager and the ids in onUpdate stays. The incoming ids now only tell me that an update was requested; they belong to this provider, so the manager's list should include them. The comment on onDisabled needs to say that a later redraw may set the flag again, but only while widgets exist.

One thing still has to be checked outside this class: how scheduleUpdate treats a request when an earlier one is pending. If work survives a process restart, resuming could queue a second item beside it. The scheduler probably replaces or merges them, but I want to confirm that.

Tests should pin down four things. An update naming one id of two pushes a single RemoteViews to both, from one memory reading. An options change does the same. A redraw with the flag off and a widget present turns the flag on and queues once with delay 0, while a redraw with the flag on queues nothing. Finally, a redraw when the manager reports no ids draws nothing and leaves the flag off.

@@ -1,17 +1,20 @@
 /*
  * Keeps home-screen memory-usage widgets on screen and turns their scheduled refresh on or off. On
- * each update, it reads the current memory usage percent and asks SpeedWidgetViews for a
- * RemoteViews to push to every widget id. onEnabled and onDisabled set
- * WidgetUpdateScheduler.widgetEnabled, the shared flag that decides whether scheduleUpdate queues
- * anything. onEnabled sets the flag before it queues an immediate refresh, because scheduleUpdate
+ * each update or size change, it reads the current memory usage percent once and asks
+ * SpeedWidgetViews for a RemoteViews to push to every widget on screen.
+ * WidgetUpdateScheduler.widgetEnabled is the shared flag that decides whether scheduleUpdate queues
+ * anything. onDisabled clears it; onEnabled sets it, and so does any redraw that finds it off while
+ * widgets exist. The flag is set before an immediate refresh is queued, because scheduleUpdate
  * returns without queueing while the flag is false.
  */
 package app.widget.speed
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.binding.EventDispatcher
 import app.context.AppContextProvider
 import app.device.support.AppProcesses
@@ -40,15 +43,25 @@
         if (appWidgetManager == null || appWidgetIds == null) {
             return
         }
-        for (id in appWidgetIds) {
-            // 利用RemoteViews设置组件的布局、TextView、ImageView中的图片，并返回它的实例
-            val mContext = context ?: AppContextProvider.getContext()
-            // Memory usage is read fresh for each id, so widgets updated in one call may show
-            // slightly different values.
-            val rv = SpeedWidgetViews.buildViews(mContext, AppProcesses.getMemoryUsagePercent())
-            // 通过AppWidgetManager调用更新方法，第一个是组件ID，第二个就是获取的RemoteViews了
-            appWidgetManager.updateAppWidget(id, rv)
+        // The ids may name only some of the widgets; all are redrawn so that they agree.
+        refreshAll(context ?: AppContextProvider.getContext(), appWidgetManager)
+    }
+
+    /**
+     * Runs when a widget is resized. Every widget is redrawn, not just the resized one, so that
+     * they keep showing the same value.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (appWidgetManager == null) {
+            return
         }
+        refreshAll(context ?: AppContextProvider.getContext(), appWidgetManager)
     }
 
     /**
@@ -59,15 +72,12 @@
         super.onEnabled(context)
         Log2.log(o000ooO0.oO0oOOOo(byteArrayOf(), 174), o000ooO0.oO0oOOOo(byteArrayOf(), 96))
         EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 76))
-        // 使能更新
-        WidgetUpdateScheduler.widgetEnabled = true
-        // 入队更新
-        WidgetUpdateScheduler.scheduleUpdate(context ?: AppContextProvider.getContext(), 0)
+        startScheduledRefresh(context ?: AppContextProvider.getContext())
     }
 
     /**
      * Clearing the flag only blocks later scheduleUpdate calls; work that is already queued is not
-     * cancelled here.
+     * cancelled here. A later redraw sets the flag again only if widgets exist at that time.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -84,6 +94,35 @@
         Log2.log(o000ooO0.oO0oOOOo(byteArrayOf(), 142), o000ooO0.oO0oOOOo(byteArrayOf(), 127))
     }
 
+    /**
+     * Draws every widget on screen from one memory reading, then restarts the scheduled refresh if
+     * it is off.
+     */
+    private fun refreshAll(context: Context, appWidgetManager: AppWidgetManager) {
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, SpeedWidgetProvider::class.java))
+        // A late broadcast after the last widget is gone must not turn the refresh back on.
+        if (ids.isEmpty()) {
+            return
+        }
+        // 利用RemoteViews设置组件的布局、TextView、ImageView中的图片，并返回它的实例
+        val rv = SpeedWidgetViews.buildViews(context, AppProcesses.getMemoryUsagePercent())
+        // 通过AppWidgetManager调用更新方法，第一个是全部组件ID，第二个就是获取的RemoteViews了
+        appWidgetManager.updateAppWidget(ids, rv)
+        if (!WidgetUpdateScheduler.widgetEnabled) {
+            startScheduledRefresh(context)
+        }
+    }
+
+    /**
+     * The flag has to be set first, because scheduleUpdate queues nothing while it is false.
+     */
+    private fun startScheduledRefresh(context: Context) {
+        // 使能更新
+        WidgetUpdateScheduler.widgetEnabled = true
+        // 入队更新
+        WidgetUpdateScheduler.scheduleUpdate(context, 0)
+    }
+
     companion object {
         init {
             // 类加载时调用一次字符串解码
